Reading a feature collection produces nothing: `getFeatureCollection` walks every feature and drops its geometry and properties. Coordinates are only understood as a flat run of pairs, so `getParse` throws on polygons, multi-lines, multi-polygons and geometry collections. Callers should get back the points, lines and polygons of a collection, with coordinates and the feature's properties, for all seven geometry types, keeping each polygon's rings together. A collection with unreadable coordinates should now fail, as should any geometry that has coordinates but an unknown type. `getParse` should accept the nested types but may go on returning null.

`getFeatureCollection` is declared `void`. Inside its loop it fetches `geometry` and `properties` into local variables, and the loop body ends there. The only thing a caller can learn from it is whether an exception was thrown. For a map client that is the wrong half of the job, because the coordinates and the attributes are what something on the map would be drawn and labelled from.

`getParse` has the second half of the problem. It fetches `coordinates`, treats each entry as a pair unless the type is `Point`, and reads `x` and `y` into locals that go nowhere. That fits `MultiPoint` and `LineString`, whose entries are pairs. It does not fit the other multi types or polygons, where the pairs sit one or two levels deeper, and it cannot fit `GeometryCollection`, which in GeoJSON carries `geometries` and no `coordinates` at all.

A polygon shows it. With coordinates `[[[0,0],[4,0],[4,3],[0,0]]]`, the present loop takes `p` as the whole ring, and `p.getDouble(0)` is then asked for a number where the array `[0,0]` stands, so it throws. Under the new lines the same input becomes one `Shape` of type `Polygon` with a single part of four pairs, the second of which is 4 and 0. `getParse` then carries on to its return.

The result type needs some thought. One flat list of coordinate runs would be shortest, but a `MultiPolygon` would lose the line between a second polygon and a hole in the first one. So I reduce everything to three simple kinds: point, line and polygon. A `Shape` holds its type and a list of parts, where a polygon has one part per ring and the others have exactly one. A multi geometry becomes several shapes, so rings that belong together stay together.

Each shape also carries the `properties` object of the feature it came from. Take a collection with one feature whose geometry is a `MultiPoint` with `[[1,2],[3,4]]` and whose properties are `{"name":"a"}`. Today the call returns nothing. Afterwards it returns two shapes of type `Point`, holding the pairs 1, 2 and 3, 4, and both refer to the same properties object. The price is that feature boundaries are implicit in the list. A separate feature wrapper would make them explicit, but for drawing and labelling one object per drawable thing is probably the handier form, and the shared object still ties the pieces together.

Changing `getFeatureCollection` from `void` to a list keeps its name and its argument, and a caller that uses it as a plain statement still compiles. Classes compiled against the old signature do have to be rebuilt, which an ordinary full build takes care of. When the type is something other than `FeatureCollection` the list comes back empty, which matches today's behaviour of skipping the loop. The `Features` array is still fetched before that test, so a missing array fails as it does now.

One consequence is a real change for callers. Until now a feature with a geometry object passed whatever its coordinates looked like, because nobody looked at them. Now they are read, so broken coordinates make the whole call throw. I prefer that to leaving a feature out silently, and it is in line with a missing `geometry` or `properties`, which already aborts the walk. A null geometry or null properties object also still fails in the same `getJSONObject` calls; making those acceptable is a separate decision.

For `getParse` I replace only the reading loop with the shared reader. It still returns null, and the empty branches per type stay as the place where a `Geometry` would be built. How the `Geometry` types are constructed still has to be checked, and guessing at it here would be worse than leaving that step open. What callers gain is that polygons, the nested multi types and collections no longer throw. I also put a comment there, since a call whose result is ignored looks like a mistake otherwise.

The type names need exact treatment. I compare the three multi names in full instead of testing for a prefix, so something like `MultiCircle` reaches the final branch and the error names it as it was sent. The substring that turns `MultiPolygon` into `Polygon` is only taken once the name is known to be one of the three. An unknown type holding flat pairs used to run through `getParse` quietly; with shapes being returned it has to be refused, because there is no correct shape to give it.

Empty arrays deserve care too. A `Point` with `[]` goes through `getParse` today because the loop never runs, and reading a pair from it unconditionally would start to throw. So an empty coordinates array simply adds no shape, and that check comes ahead of the type test. An empty entry inside a `MultiPoint` is passed over in the same way, where it used to throw. A polygon containing an empty ring keeps that ring as a part of length zero.

Pairs go on being read from positions 0 and 1, so a third value such as a height is ignored as before, while an entry with fewer than two numbers throws. A `Point` holds its pair directly, so I wrap it in a one-element array and let the same pair reader deal with it. Today's loop reads a point such as `[1,2]` twice over, once per number; the new lines read it once.

Tests should cover each of the seven types with small literal inputs: the number of shapes, their types, the parts and the values. The most telling ones are a `MultiPolygon` whose first polygon has a hole, which should give two shapes with two parts and one part, and a `GeometryCollection` nested in another. Beyond those I want an empty `Point`, an unknown type that throws, a collection of another type giving an empty list, and `getParse` returning null for a polygon.

@@ -1,8 +1,8 @@
 /*
  * Fetches a text response from a local map service with an HTTP GET and returns it as one string,
- * or null if anything fails. The two JSON methods read GeoJSON-style fields: getFeatureCollection
- * walks a feature list reading each feature's type, geometry and properties, and getParse reads x
- * and y pairs from a geometry's coordinates.
+ * or null if anything fails. The JSON methods read GeoJSON-style fields: getFeatureCollection turns
+ * a feature list into shapes that carry their coordinates and the feature's properties, and
+ * getParse reads a geometry the same way but does not build a Geometry from it yet.
  */
 package com.dw.thread;
 
@@ -12,8 +12,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +26,14 @@
  * 
  */
 public class ServerInterface {
+
+	// One point, line or polygon of a feature. Each part is a run of {x, y} pairs: a polygon has
+	// one part per ring, the other types have a single part.
+	public static class Shape {
+		public String type;
+		public List<double[][]> parts = new ArrayList<double[][]>();
+		public JSONObject properties;
+	}
 
 	public static String callHttp(String aReq) {
 		String str = null;
@@ -63,7 +74,9 @@
 	}
 
 	// FeatureCollection
-	public static void getFeatureCollection(JSONObject aG) throws Exception {
+	// Returns the shapes of all features in order; empty if the type is something else.
+	public static List<Shape> getFeatureCollection(JSONObject aG) throws Exception {
+		List<Shape> shapes = new ArrayList<Shape>();
 
 		// The "Features" array is read before the type test, so a missing array throws even when
 		// the type is not FeatureCollection.
@@ -75,25 +88,18 @@
 				type = Feature.getString("type");
 				JSONObject geometry = Feature.getJSONObject("geometry");
 				JSONObject properties = Feature.getJSONObject("properties");
+				addShapes(geometry, properties, shapes);
 			}
 		}
+		return shapes;
 	}
 
 	// geometry
 	public Geometry getParse(JSONObject aG) throws Exception {
 
 		String type = aG.getString("type");
-		JSONArray c = aG.getJSONArray("coordinates");
-
-		for (int i = 0; i < c.length(); i++) {
-			// Each coordinate entry must be an array of at least two numbers, x then y;
-			// a Point holds the pair itself.
-			JSONArray p = type.equals("Point") ? c : (JSONArray) c.get(i);
-
-			double x = p.getDouble(0);
-			double y = p.getDouble(1);
-
-		}
+		// Unreadable coordinates throw here; the shapes are not turned into a Geometry yet.
+		addShapes(aG, null, new ArrayList<Shape>());
 
 		if (type.equals("Point")) {
 
@@ -113,4 +119,56 @@
 
 		return null;
 	}
+
+	// Splits collections and Multi types into single points, lines and polygons.
+	private static void addShapes(JSONObject aG, JSONObject aProperties, List<Shape> aShapes) throws Exception {
+		String type = aG.getString("type");
+		if (type.equals("GeometryCollection")) {
+			JSONArray g = aG.getJSONArray("geometries");
+			for (int i = 0; i < g.length(); i++) {
+				addShapes(g.getJSONObject(i), aProperties, aShapes);
+			}
+		} else if (type.equals("MultiPoint") || type.equals("MultiLineString") || type.equals("MultiPolygon")) {
+			JSONArray c = aG.getJSONArray("coordinates");
+			for (int i = 0; i < c.length(); i++) {
+				addShape(type.substring("Multi".length()), c.getJSONArray(i), aProperties, aShapes);
+			}
+		} else {
+			addShape(type, aG.getJSONArray("coordinates"), aProperties, aShapes);
+		}
+	}
+
+	private static void addShape(String aType, JSONArray aC, JSONObject aProperties, List<Shape> aShapes)
+			throws Exception {
+		// Empty coordinates mean there is nothing to show.
+		if (aC.length() == 0) {
+			return;
+		}
+		Shape shape = new Shape();
+		shape.type = aType;
+		shape.properties = aProperties;
+		if (aType.equals("Point")) {
+			// A Point holds the pair itself.
+			shape.parts.add(getPairs(new JSONArray().put(aC)));
+		} else if (aType.equals("LineString")) {
+			shape.parts.add(getPairs(aC));
+		} else if (aType.equals("Polygon")) {
+			for (int i = 0; i < aC.length(); i++) {
+				shape.parts.add(getPairs(aC.getJSONArray(i)));
+			}
+		} else {
+			throw new JSONException("Unknown geometry type: " + aType);
+		}
+		aShapes.add(shape);
+	}
+
+	// Each entry must be an array of at least two numbers, x then y.
+	private static double[][] getPairs(JSONArray aC) throws Exception {
+		double[][] pairs = new double[aC.length()][];
+		for (int i = 0; i < aC.length(); i++) {
+			JSONArray p = aC.getJSONArray(i);
+			pairs[i] = new double[] { p.getDouble(0), p.getDouble(1) };
+		}
+		return pairs;
+	}
 }
